The cell binding in the image adapter repeats itself, and one of the repeats misbehaves. With selection mode on, tapping a cell flips the item's flag and reports the change to the delegate. It then sets the checkbox, whose own listener reports the same change a second time, so every tap produces two selection callbacks. The long-click forwarding is also written out twice. The file uri is built once for loading and again for eviction, and the third-of-screen size is computed twice. Each piece of behaviour should live in one place, and a tap should report exactly once.

The adapter has two ways to change an item's selection while selection mode is on: tapping the checkbox, or tapping the cell. The checkbox's OnCheckedChangeListener stores isChecked on the ImageInfo and calls delegate.showSelectPhotoCount with findPosition(imageInfo). The cell's click listener does the same work itself. It flips the flag with setSelect(!isSelect()), mirrors it with holder.cb_select.setChecked(imageInfo.isSelect()), calls showSelectPhotoCount, and logs.

The problem is that the checkbox listener is already attached when the click handler calls setChecked. CompoundButton fires its listener whenever the checked state actually changes. The checkbox was set from the same flag at bind time, so the two agree, and the flag has just been flipped, so setChecked does change the state and the listener runs. The listener sets the flag to the value it already holds and reports the change. Control then returns to the click handler, which reports it again.

Take an unselected item at position 4 in a tap. Today the delegate receives showSelectPhotoCount(item, 4) twice, once from inside setChecked and once right after it. If the delegate recounts the selection from scratch, the second call is only wasted work. If it adjusts a running count, the count probably drifts. A direct tap on the checkbox goes only through the listener, so it reports once. The two gestures therefore disagree today for no reason.

The cleanest fix is to let the checkbox own the selection change. The tap path then only drives the checkbox: it calls holder.cb_select.setChecked(!imageInfo.isSelect()), and the listener updates the flag and reports exactly once. For the same example, one showSelectPhotoCount(item, 4) call arrives, and the item ends up selected with the box ticked, as before. The log line stays in the tap path and still runs after the report, so its position in the sequence does not move.

I considered the opposite arrangement, where both paths call a shared helper that flips the flag and reports. The checkbox would still need its listener detached around the programmatic setChecked, or the double report comes back. That puts the listener juggling in two places instead of one, so routing through the checkbox is simpler.

There is one edge worth thinking about. Something outside the adapter might change an item's flag without a rebind, leaving the checkbox out of step with the flag. In that case setChecked(!isSelect()) may match the box's current state, and then nothing fires. Today's code would still flip the flag in that situation. Everything inside this adapter keeps the two in sync: bind sets the box from the flag with the listener detached, and the listener writes the flag from the box. External bulk changes are probably followed by a notify call that rebinds. I accept that dependency and word the comment so it says the tap drives the checkbox.

The second repeat is the long-click forwarding. When showSelect is false the click listener calls delegate.onItemLongClick(imageInfo, index), and the long-click listener makes the identical call. I build the long-click listener once into a local variable, register it on ll_root, and have the non-select tap call it directly. The bind-time index is still what gets passed, as the bind comment says. The long press is still consumed by returning true. The tap path ignores that return value, as it effectively did before.

The third repeat is the file uri. The thumbnail request in onBindViewHolder and the eviction in onViewDetachedFromWindow each build "file://" plus the image path. They must produce the same uri for the eviction to hit the entry that was loaded. If one side ever changes and the other does not, eviction silently stops working. A small static helper that both call makes that pairing explicit. The uri itself does not change, so for a path like /sdcard/DCIM/a.jpg both sides still use file:///sdcard/DCIM/a.jpg.

The last repeat is in the constructor, where width and imgWidth both read the display metrics and divide by three. Assigning imgWidth from width gives the same value: on a 1080 px screen both are still 360, the fetcher is still asked for 180 by 180, and Fresco still resizes to 360 by 360. The field comments describing both as a third of the screen remain true, and I add a one-line note that the cell and the thumbnail share that edge.

A test should pin down the selection behaviour. Bind an unselected item, perform a click on ll_root with showSelect true, and assert one showSelectPhotoCount call with the item's list position. The item should be selected and the checkbox checked afterwards. A second click should deselect with again one call. With showSelect false, a click and a long click should each produce one onItemLongClick call carrying the bind index. A further check is that detaching a bound IMAGE cell evicts the same uri the request used.

@@ -82,8 +82,9 @@
         this.activity = delegate.activity();
         this.mImageInfos = imageInfos;
         layoutInflater = LayoutInflater.from(activity);
+        // The cell and its square thumbnail share one edge, a third of the screen width.
         width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        imgWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        imgWidth = width;
         imgHeight = imgWidth;
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(activity, activity.getCacheDir().getAbsolutePath());
         cacheParams.setMemCacheSizePercent(0.05f); // Set memory cache to 5% of this app's available memory
@@ -136,30 +137,29 @@
                         delegate.showSelectPhotoCount(imageInfo, findPosition(imageInfo));
                     }
                 });
-                // With selecting enabled, a tap flips the item's flag and mirrors it on the
-                // checkbox; otherwise it is forwarded to the delegate's long-click handler with
-                // the bind-time index.
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (showSelect) {
-                            imageInfo.setSelect(!imageInfo.isSelect());
-                            holder.cb_select.setChecked(imageInfo.isSelect());
-                            delegate.showSelectPhotoCount(imageInfo, findPosition(imageInfo));
-                            Log.i("adapter", imageInfo.getImageSuffix().getSuffix() + ", " + imageInfo.getImgSizeStr());
-                        } else {
-                            delegate.onItemLongClick(imageInfo, index);
-                        }
-                    }
-                });
-                holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         delegate.onItemLongClick(imageInfo, index);
                         // The long press is consumed, so lifting the finger does not also click.
                         return true;
                     }
+                };
+                // With selecting enabled, a tap flips the checkbox, whose listener above updates
+                // the item's flag and reports the change once; otherwise the tap goes to the same
+                // long-click handler as a long press, with the bind-time index.
+                holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (showSelect) {
+                            holder.cb_select.setChecked(!imageInfo.isSelect());
+                            Log.i("adapter", imageInfo.getImageSuffix().getSuffix() + ", " + imageInfo.getImgSizeStr());
+                        } else {
+                            longClickListener.onLongClick(v);
+                        }
+                    }
                 });
+                holder.ll_root.setOnLongClickListener(longClickListener);
 
                 // Only IMAGE and IMAGECACHE types load a thumbnail; other types load nothing here.
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
@@ -168,8 +168,7 @@
                     if (imageInfo.getImgPath().toLowerCase().endsWith(".webp")) {
                         imageFetcher.loadImage(new File(imageInfo.getImgPath()), holder.my_image_view);
                     } else {
-                        Uri uri = Uri.parse("file://" + imageInfo.getImgPath());
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(fileUri(imageInfo))
                                 .setResizeOptions(new ResizeOptions(imgWidth, imgHeight))
                                 .setAutoRotateEnabled(true)
                                 .build();
@@ -201,8 +200,7 @@
         if (holder.imageInfo != null) {
             ImageInfo imageInfo = holder.imageInfo;
             if (imageInfo.getImageType() == ImageType.IMAGE) {
-                Uri uri = Uri.parse("file://" + imageInfo.getImgPath());
-                Fresco.getImagePipeline().evictFromMemoryCache(uri);
+                Fresco.getImagePipeline().evictFromMemoryCache(fileUri(imageInfo));
             } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                 imageFetcher.evictFromMemoryCache(imageInfo);
             }
@@ -223,6 +221,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * File uri of an item's image, used both to request its thumbnail from Fresco and to evict it
+     * again, so loading and eviction always name the same cache entry.
+     */
+    private static Uri fileUri(ImageInfo imageInfo) {
+        return Uri.parse("file://" + imageInfo.getImgPath());
     }
 
 
